When an invoice tab stops loading more, the screen cannot tell whether the user has reached the end of a real list or the tab is simply empty. Give the tab's layout a state it can bind for an end-of-list hint, true only when invoices are present and all are loaded.

After each successful response the view model compares the server's total with the number of rows held in observableList and passes the answer straight to isEnableLoadMore. That flag answers a single question: whether another page is worth asking for. It goes false in two quite different situations, when every invoice is already loaded and when there are none at all, so a layout that ties an end-of-list hint to it would also show the hint on an empty tab.

I want a separate observable for the end of the list, next to observableList, which the layout already binds. Changing the meaning of isEnableLoadMore is the wrong route, because it controls the load-more gesture and has to stay off for an empty tab. The layout could combine that flag with the list size itself, but the rule belongs beside the comparison it depends on. An ObservableBoolean suits this better than a one-shot event, since the hint is a lasting state that a rebound view must be able to read again.

With a total of 25 and 20 rows loaded, isEnableLoadMore is true today and stays true, and the new state is false. Once all 25 rows are in, load-more turns off as it does now and the new state becomes true. With a total of 0 and no rows, load-more is off again, but the new state stays false, which is exactly the difference the current flag cannot express. Before any response arrives it is false too, so no hint appears during the first load.

Both values should come from one evaluated comparison, so that they can never both be true. A test should pin down the partly loaded, fully loaded and empty cases, plus a single full page such as 3 of 3, which counts as the end. The existing bindings keep their names and values; showing the hint still needs a view in the layout bound to the new state.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.velletec.base.base.ui.BaseProViewModel;
@@ -47,6 +48,12 @@
      */
     private int page=1;
     public ObservableList<InvoiceListTabItemViewModel> observableList= new ObservableArrayList<>();
+    /**
+     * True once the tab holds at least one invoice and the server has no more to send, so the
+     * layout can show an end-of-list hint. Stays false for an empty tab, where isEnableLoadMore
+     * is off as well.
+     */
+    public final ObservableBoolean allLoaded= new ObservableBoolean(false);
     /**
      * Each row binds its InvoiceListTabItemViewModel to the layout's viewModel variable.
      */
@@ -99,7 +106,11 @@
                         // Load-more stays on while the server reports more items than are shown:
                         // with totalCount 25 and 20 rows loaded it stays on, and once all 25 are
                         // shown it turns off.
-                        isEnableLoadMore.set(data.getTotalCount()>observableList.size());
+                        boolean hasMore=data.getTotalCount()>observableList.size();
+                        isEnableLoadMore.set(hasMore);
+                        // An empty tab has nothing more to load either, but it has no end to
+                        // point out.
+                        allLoaded.set(!hasMore&&!observableList.isEmpty());
                     }
 
                     @Override
